On a device where no app can open web links, confirming the "add organization" dialog throws instead of opening the external page. The exception leaves the handler before the dialog is closed, so the user probably sees a crash and never learns where to go. Confirming should never fail for this reason. The dialog should close as it does after a successful launch, and the user should briefly see the page's address and have it ready to paste elsewhere. Where an app can open the page, nothing should change. This matters on managed or stripped-down devices without a browser.

The last branch of `invoke` casts its argument to `AppCompatDialogFragment`, calls `fragment.startActivity` with an `ACTION_VIEW` intent for the portal page, and then calls `it.dismiss()`. Nothing stands between the launch and the dismiss. The comment there already admits the consequence: if no app handles the intent, `startActivity` throws `ActivityNotFoundException` and the dismiss is never reached. The exception leaves `invoke` and goes up into whatever ran the dialog's callback, where it is probably uncaught and ends the app.

A missing handler is an ordinary state of the device, not a programming error. A managed phone with its browser disabled is enough to cause it. The user has done nothing wrong by confirming, and the only thing the app wants to convey at that point is where the page lives. So I want two things from the failure path: the dialog closes as it does on success, and the user still gets the address.

Wrapping the two calls in `try`/`finally` would guarantee the dismiss, but the exception would still escape. Catching it and doing nothing would be stable but confusing, because the dialog would vanish with no page and no explanation. Asking the package manager beforehand whether anything resolves the intent is weaker too: on recent Android versions package visibility can hide a browser that `startActivity` would launch perfectly well, so a working device could be sent down the failure path. Attempting the launch and catching the specific exception relies on the actual outcome.

For the fallback I copy the address to the clipboard and show it in a long toast. A worded message would need a new string resource and its translations, whereas the address is readable in any language and is the useful part anyway. The clip needs a label, and the existing `galdavia_organization_add_certificate` string serves for that. The cost is that the user's previous clipboard content is replaced, but only when the page could not be opened, and the toast shows what has been put there.

I split this into two private functions. `openPage` takes a `Uri`, tries the launch, and returns normally if nothing can handle it. `offerAddress` does the clipboard and toast work. The branch itself then reads as parse, open, dismiss, in the same order as today. Passing the `Uri` rather than a ready intent means the launched address and the copied one come from a single value and cannot drift apart.

Take a kind-4 instance invoked with the dialog fragment on a phone with a browser. Under the present lines the page opens and the dialog is dismissed; under the new lines the same intent is launched, the catch is not entered, and the dismiss follows. On a phone with no handler, the present lines throw `ActivityNotFoundException` and `dismiss()` is not called. Under the new lines `openPage` catches it, the portal address lands on the clipboard and in the toast, `openPage` returns, and the dialog is dismissed.

I catch only `ActivityNotFoundException`. A fragment that is no longer attached still fails in `startActivity` with its own `IllegalStateException`, and that should stay loud because it points to a lifecycle mistake. It also means `requireContext()` in the fallback is safe: reaching the catch implies the fragment was attached a moment earlier on the same thread. An argument of the wrong type still fails at the cast, before any launch is attempted.

The opening comment of the file describes this branch as opening the page and dismissing the dialog, so it has to mention the fallback, and the warning beside the launch stops being true and goes. A test should make the host throw `ActivityNotFoundException` and check that `invoke` returns, that the dialog is dismissed, and that the clipboard holds exactly the address that was to be opened. A second test with a working handler should check that the clipboard is left alone and the dialog is still dismissed.

@@ -2,14 +2,20 @@
  * Click and dialog handlers for the organization list screen; each instance is a Function1 whose
  * branch is fixed by kind and acts on the owning OrganizationMainFragment. Kinds 0 and 1 open an
  * organization screen through the view model's router, kind 2 exits, and kind 3 shows a dialog.
- * Any other kind opens an external page and dismisses the dialog fragment it receives. Kind 3
- * wires itself to that last branch by passing a kind-4 instance as the dialog's final callback.
+ * Any other kind opens an external page and dismisses the dialog fragment it receives; if no app
+ * can open the page, its address is copied to the clipboard and shown instead. Kind 3 wires
+ * itself to that last branch by passing a kind-4 instance as the dialog's final callback.
  */
 package galdavia.organization2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.screens.OrgScreenFactory
 import app.ui.MapIconFactory
@@ -17,6 +23,35 @@
 import com.weltevik.managetogether.core.models.GaldaviaMyOrganization
 
 class OrganizationAction(val fragment: OrganizationMainFragment,val kind:Int):Function1<Any?, Unit> {
+    /**
+     * Opens [page] in whatever app handles it. Returns normally even when there is none, so the
+     * caller can go on to close its dialog.
+     */
+    private fun openPage(page: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(page)
+        }
+    }
+
+    /**
+     * Leaves the user with the address of a page that nothing on this device can open. The
+     * address itself is the message, so no translated text is needed.
+     */
+    private fun offerAddress(page: Uri) {
+        val context = fragment.requireContext()
+        val address = page.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                fragment.getString(R.string.galdavia_organization_add_certificate),
+                address
+            )
+        )
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke(p1: Any?) {
         when(kind){
             0->{
@@ -59,9 +94,8 @@
             }
             else->{
                 val it = p1 as AppCompatDialogFragment
-                // startActivity throws ActivityNotFoundException if no app handles the ACTION_VIEW
-                // intent, and in that case the dismiss below is never reached.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/galdavia/organization/add")))
+                // The dialog closes whether or not an app could open the page.
+                openPage(Uri.parse("https://portal.example/galdavia/organization/add"))
                 it.dismiss()
             }
         }
